ItemOperationMapper hands the operation sum to the view exactly as toString produces it. A Double of 250.5 becomes "250.5", thousands are never separated, and a Double of 12500000.0 comes out as "1.25E7", which nobody can read as an amount of money. A screen should be able to ask the mapper for a readable sum, with grouped thousands, a chosen decimal separator and a minimum number of decimals. Digits must never be rounded away, and text that is not a number should pass through unchanged. Contradictory settings should be refused. Code that asks for nothing must keep today's text.

The mapper fills oper_sum with type.oper_sum.toString() and nothing else. The comment on mapToView says so itself: the text is in the source type's default format, and its example is a Double 250.5 that becomes "250.5". That is a fine technical representation, but it is a poor way to show money, because it has no thousands grouping and its number of decimals depends on the value.

The worse case is a large amount. The comment's example suggests that the source type is probably Double, and Double.toString switches to scientific notation from ten million upwards. A sum of 12500000.0 therefore reaches the view as "1.25E7". In a currency where amounts of that size are ordinary, this is a realistic value, and a screen that receives such text has to parse it back before it can show anything sensible.

I want the formatting to be available in the mapper, because this is the place where the number becomes text. Once oper_sum is a string, every screen that wants a readable amount has to repeat the same parsing. At the same time I don't want to change the text for everybody. The detail and history presenters both create ItemOperationMapper() without arguments, and code behind them may already split or parse the dotted text. That still has to be checked before either of them switches over.

So the readable form is opt-in. The constructor gets one optional parameter, sumFormat, which is null by default. With null, formatSum returns the toString text untouched, so ItemOperationMapper().mapToView(it) compiles as before and gives the same oper_sum. Passing an ItemOperationMapper.SumFormat turns formatting on for every operation that this instance maps.

A second argument on mapToView would be the other obvious route, but mapToView overrides the function of Mapper, and code typed against Mapper<ItemOperationViewModel, ItemOperationModel> could never pass that argument. A constructor setting works through the interface too. It also suits mapping a whole list, since one instance carries one format and that format never changes.

I also considered a simple on/off flag, but it would fix one convention inside the mapper. The label and type name already go through a translation lookup, so the app serves more than one language, and number conventions differ between languages. SumFormat therefore takes the group separator, the decimal separator and the minimum number of decimals. Its defaults are a non-breaking space, a comma and two decimals. The non-breaking space matters because a text view could otherwise wrap an amount in the middle.

DecimalFormat is the library alternative. I would have to build its symbols explicitly to avoid depending on the device locale, and its maximum number of fraction digits makes it round unless I raise that limit for each value. Working on a BigDecimal directly is short enough and lets me guarantee that no digit is lost. It needs no import either, because toBigDecimalOrNull belongs to Kotlin's standard library and I never write the BigDecimal type name.

Formatting starts from the string rather than from the number, so it does not depend on the exact type of oper_sum. It also means that a Double is read through its shortest decimal representation, so 250.5 becomes exactly 250.5 and no binary noise appears. BigDecimal accepts exponent notation, which is what makes "1.25E7" recoverable.

Here are two inputs with the default SumFormat, where the gaps stand for non-breaking spaces. For 250.5 the present text is "250.5". The parsed value has scale 1, the minimum raises it to 2, and the result is "250,50". For 12500000.0 the present text is "1.25E7". The stripped value has a negative scale, so setScale(2) expands it to 12500000.00, and grouping gives "12 500 000,00". Without a format both inputs keep the text they have today.

Scale needs some care. I strip trailing zeros first and then take the larger of the remaining scale and minFractionDigits. Stripping matters when a caller asks for zero decimals, because the text "250.0" would otherwise keep a pointless zero, whereas now it gives "250". Since the chosen scale is never smaller than the stripped one, setScale never has to round and cannot throw an ArithmeticException. A sum of 10.125 keeps its third decimal and becomes "10,125".

Negative sums are the classic trap for grouping by position. If the minus sign were counted as a character, -250 could end up with a separator directly after the sign. I group the digits of the absolute value and write the sign separately, based on signum. This also means that a Double of -0.0 is shown as "0,00" without a stray minus.

Some text is not a number. A null sum gives the string "null" through toString, and a Double can also yield "NaN". For both, toBigDecimalOrNull returns null and format hands the text back as it came. Replacing it with an empty string or a zero would invent an amount or hide a problem, and it is a separate decision from how a valid amount is written.

Two settings make no sense: identical separators, which would make "1,250,50" ambiguous, and a negative minimum of decimals. Both are refused with require when the SumFormat is constructed, so the mistake surfaces where it is made and not on some later operation. The neighbouring oper_src_sum and oper_sum_nat stay plain copies, because the mapper does not turn them into text. The comments that describe oper_sum as always being in the default format, or say that mapToView reads only its argument, have to change with the behaviour.

A test should first pin down the default: a mapper without arguments still gives "250.5" and "1.25E7" for the two sums above. With a SumFormat it should check both expected results, including the actual non-breaking space character, then 999 and 1000 around the first group, a negative three-digit sum, a value with three decimals, a whole sum with minFractionDigits set to 0, and the text "null". One more case with a dot and a comma swapped in as separators shows that the settings are really used, and two short cases cover the refused settings.

@@ -2,9 +2,10 @@
  * Converts a domain ItemOperationModel into the ItemOperationViewModel shown for an operation.
  * mapToView copies nearly every field to the view parameter of the same name, with three
  * exceptions. The label text and the type name are rebuilt from their language codes through
- * getTranslate, and the sum is turned into text. getTranslate asks a fresh LocaleTranslate for
- * each lookup, so one mapped operation makes two lookups. mapToView reads only its argument, so
- * one mapper instance can map a whole list.
+ * getTranslate, and the sum is turned into text, either in the source type's default format or
+ * in the SumFormat given to the mapper. getTranslate asks a fresh LocaleTranslate for each
+ * lookup, so one mapped operation makes two lookups. mapToView reads only its argument and that
+ * format, which never changes, so one mapper instance can map a whole list.
  */
 package kg.rib.android.mbs.app.presentation.mapper
 
@@ -16,16 +17,22 @@
  * Implements Mapper with the view type first and the domain type second, matching the V and D
  * order of Mapper. Code typed against Mapper<ItemOperationViewModel, ItemOperationModel> gets this
  * mapping.
+ *
+ * sumFormat decides how oper_sum is written. Without one the view receives the plain toString
+ * text. With one, every operation mapped by this instance gets its sum in that format.
  */
-class ItemOperationMapper : Mapper<ItemOperationViewModel, ItemOperationModel> {
+class ItemOperationMapper(
+    private val sumFormat: SumFormat? = null
+) : Mapper<ItemOperationViewModel, ItemOperationModel> {
 
     private var resSaldo: String = ""
     /**
      * Every argument is named, so reordering ItemOperationViewModel's parameters cannot silently
      * shift values here, and a newly added required parameter will not compile until it is
-     * supplied. oper_sum goes through toString, so the view receives it as text in the source
-     * type's default format. For a Double 250.5 that is "250.5", with a dot and no whole and
-     * fractional split.
+     * supplied. oper_sum goes through toString and then through formatSum. Without a sumFormat the
+     * view receives it in the source type's default format. For a Double 250.5 that is "250.5",
+     * with a dot and no grouping, and for a Double 12500000.0 it is "1.25E7". With a default
+     * SumFormat the same sums become "250,50" and "12 500 000,00".
      */
     override fun mapToView(type: ItemOperationModel): ItemOperationViewModel {
         // oper_label_text and oper_type_name are not copied from the source. They hold the
@@ -126,7 +133,7 @@
             oper_src_sum = type.oper_src_sum,
             oper_status = type.oper_status,
             oper_status_percent = type.oper_status_percent,
-            oper_sum = type.oper_sum.toString(),
+            oper_sum = formatSum(type.oper_sum.toString()),
             oper_sum_currency_code = type.oper_sum_currency_code,
             oper_sum_nat = type.oper_sum_nat,
             oper_sum_words = type.oper_sum_words,
@@ -142,6 +149,14 @@
     }
 
     /**
+     * Applies sumFormat to the text of a sum. A mapper created without a format returns the text
+     * exactly as it came.
+     */
+    private fun formatSum(sum: String): String {
+        return sumFormat?.format(sum) ?: sum
+    }
+
+    /**
      * Has no fallback value. A null or empty code gives an empty string; otherwise the lookup's
      * result is returned as is, even when that result is empty.
      */
@@ -153,4 +168,52 @@
             LocaleTranslate().getTranslate(value)
         }
     }
+
+    /**
+     * Describes how a sum is written for the user: the whole part in groups of three digits, then
+     * the decimal separator and at least minFractionDigits decimals. The default group separator
+     * is a non-breaking space, so an amount is not wrapped in the middle.
+     */
+    class SumFormat(
+        private val groupSeparator: Char = '\u00A0',
+        private val decimalSeparator: Char = ',',
+        private val minFractionDigits: Int = 2
+    ) {
+
+        init {
+            require(groupSeparator != decimalSeparator) {
+                "groupSeparator and decimalSeparator must differ"
+            }
+            require(minFractionDigits >= 0) {
+                "minFractionDigits must not be negative: $minFractionDigits"
+            }
+        }
+
+        /**
+         * Accepts plain and exponent notation. Decimals beyond minFractionDigits are kept, never
+         * rounded. Text that is not a number, such as "null", is returned unchanged.
+         */
+        fun format(sum: String): String {
+            val amount = sum.toBigDecimalOrNull()?.stripTrailingZeros() ?: return sum
+            // The scale is only ever raised here, so setScale has nothing to round.
+            val plain = amount.abs()
+                .setScale(maxOf(amount.scale(), minFractionDigits))
+                .toPlainString()
+            val whole = plain.substringBefore('.')
+            val fraction = plain.substringAfter('.', "")
+
+            return buildString {
+                // The sign is written apart from the digits, so it does not count in the grouping.
+                if (amount.signum() < 0) append('-')
+                whole.forEachIndexed { index, digit ->
+                    if (index > 0 && (whole.length - index) % 3 == 0) append(groupSeparator)
+                    append(digit)
+                }
+                if (fraction.isNotEmpty()) {
+                    append(decimalSeparator)
+                    append(fraction)
+                }
+            }
+        }
+    }
 }
